A fragment's duration, presentation time and presentation time offset cannot be trusted after a failed lookup. If the stream raises an exception for the chunk index, the first call fails, but every later call on the same URI quietly returns zero, even once the stream could answer. Zero is a legitimate value, so callers cannot tell that anything went wrong. A failed lookup should never turn into a zero: each call should keep passing on the stream's exception until a real value is obtained, which is then kept as today. Init fragments must still report zero.

The three timing getters, getDurationInNanos, getPresentationTimeInNanos and getPresentationTimeOffsetInNanos, share one shape. An init fragment returns 0L at once. Any other fragment checks a boolean such as mIsDurationNanosCached and, if it is false, sets it to true and then asks mStream for the value. The order of those last two steps is the fault. The flag claims that a value is held before the stream has delivered one.

When the stream call returns normally, nobody notices. When it throws, which it probably does for a chunk index outside the range it currently holds, the exception leaves the getter with the flag already true and the long field at its Java default of zero. The next call sees the flag, skips the stream and returns that zero. Nothing resets the flag in these getters, so the URI object keeps giving the wrong answer even if the stream can resolve the index again later.

Take a media fragment with chunk index 12 and a stream that throws for 12. Under the present lines the first getDurationInNanos call throws, and the second returns 0. If the stream then learns that chunk 12 lasts 2,000,000,000 nanoseconds, the third call still returns 0. With the new lines the first and second calls both throw, the third returns 2,000,000,000, and later calls return that same number without asking the stream again.

The zero matters because it looks like data. The request prioritisation code converts the duration to seconds and multiplies by the bitrate, so a false zero makes a fragment weigh zero bits. The audio and video synchroniser reads the presentation time of its download target, where zero means the very start of the content. A false offset of zero reaches the sample stream as if no offset applied. An exception at least points at the real cause; a zero sends these calculations on with a plausible but wrong input.

The smallest remedy would be to swap the two statements and raise the flag after the assignment. That cures the exception case, but it keeps two fields that have to agree, and the right order would rest on whoever next touches the getter. I prefer to hold each value in one nullable Long, where null means that nothing has been read. Assigning the value and marking it as present then become the same step, and a stream call that throws never reaches it. The three timing flags lose their purpose and go away. Zero stays distinguishable from absent, which is what the existing comment about a separate flag is concerned with, so that comment has to be reworded for the new representation.

I also considered catching the exception and returning some fixed value such as -1 or zero. I reject that. The getters return a plain long, callers do arithmetic on it, and no value here is documented as meaning unknown. Passing the stream's own exception on is what the first call does already, so making every call behave like the first adds no new kind of result. I leave the exception type out of the Javadoc, because it is the stream's choice and these methods merely let it through.

Boxing brings one hazard of its own. If a getter tested the field for null and then read it again to return it, an unsynchronised second read could in theory see null under the Java memory model, and unboxing would fail. Each getter therefore copies the field into a local once, fills the local from the stream if it is null, stores it, and returns the local. Two threads racing may both ask the stream, which is harmless. It also closes a narrow window in the present lines, where a second thread can see the flag raised before the value is stored and return zero.

Several things stay put. Init fragments still return 0L before any cached field is looked at. A value that has been read once is still kept, so a fragment whose timing is known goes on reporting it even if the stream would now refuse the index. The method signatures still return a primitive long. The mIsHashCodeCached and mCachedHashCode pair is left alone, since it holds no timing value and is not part of this problem.

The main visible difference for callers is that a repeated call after a failure now throws, or returns the real value once the stream can answer, where it used to return zero. Any caller that swallows the first exception and then asks again still has to be checked, although such code is working with a false zero today. The Javadoc of all three methods should state the behaviour, so that nobody takes the repeated exception for an accident.

A test should use a stream that throws on the first two lookups for a chunk index and then answers. For each getter it should expect two exceptions, then the real value, and then the same value with no further lookup. A stream that legitimately answers zero should be asked only once, which pins down that zero counts as present. An init fragment should return zero from all three getters without its stream being asked for timing at all.

@@ -30,16 +30,15 @@
   private String mCachedAbsoluteUrl;
   private SmoothStreamingURI mCachedNextURI;
   private SmoothStreamingURI mCachedInitFragmentURI;
-  private long mCachedDurationNanos;
   private Map<String, String> mCachedDownloadHeaders;
   private String mCachedToString;
   private boolean mIsHashCodeCached;
   private int mCachedHashCode;
-  private boolean mIsDurationNanosCached;
-  private long mCachedPresentationTimeNanos;
-  private boolean mIsPresentationTimeNanosCached;
-  private long mCachedPresentationTimeOffsetNanos;
-  private boolean mIsPresentationTimeOffsetNanosCached;
+  // The timing values are boxed so that null means "not read yet": zero is a valid value for each
+  // of them, and a lookup that throws must leave its field unset.
+  private Long mCachedDurationNanos;
+  private Long mCachedPresentationTimeNanos;
+  private Long mCachedPresentationTimeOffsetNanos;
 
   public SmoothStreamingURI(final StreamIndex stream, final int chunkIndex) {
     this(stream, chunkIndex, false);
@@ -207,6 +206,9 @@
 
   /**
    * Get the duration of this chunk in nanos
+   * <p>
+   * Until the stream has given a value, any exception it raises for this chunk index reaches the
+   * caller on every call; zero is never returned in its place.
    */
   public long getDurationInNanos() {
     // Init fragments carry no media, so their duration, presentation time and offset are all zero
@@ -214,12 +216,14 @@
     if (isInitFragment()) {
       return 0L;
     } else {
-      // A separate flag is used because zero is a valid cached duration.
-      if (!mIsDurationNanosCached) {
-        mIsDurationNanosCached = true;
-        mCachedDurationNanos = mStream.getChunkDurationInNanos(getChunkIndex());
-      }
-      return mCachedDurationNanos;
+      // The field is read once into a local, so the unboxed result can never be null. It is only
+      // assigned after the stream has answered, so a failed lookup is repeated on the next call.
+      Long durationNanos = mCachedDurationNanos;
+      if (durationNanos == null) {
+        durationNanos = mStream.getChunkDurationInNanos(getChunkIndex());
+        mCachedDurationNanos = durationNanos;
+      }
+      return durationNanos;
     }
   }
 
@@ -263,31 +267,41 @@
 
   /**
    * Get the presentation time in nanoseconds of this fragment
+   * <p>
+   * Until the stream has given a value, any exception it raises for this chunk index reaches the
+   * caller on every call; zero is never returned in its place.
    */
   public long getPresentationTimeInNanos() {
     if (isInitFragment()) {
       return 0L;
     } else {
-      if (!mIsPresentationTimeNanosCached) {
-        mIsPresentationTimeNanosCached = true;
-        mCachedPresentationTimeNanos = mStream.getChunkTimeInNanos(getChunkIndex());
-      }
-      return mCachedPresentationTimeNanos;
+      // Only assigned after the stream has answered, as in getDurationInNanos.
+      Long presentationTimeNanos = mCachedPresentationTimeNanos;
+      if (presentationTimeNanos == null) {
+        presentationTimeNanos = mStream.getChunkTimeInNanos(getChunkIndex());
+        mCachedPresentationTimeNanos = presentationTimeNanos;
+      }
+      return presentationTimeNanos;
     }
   }
 
   /**
    * Get the presentation time offset time in nanoseconds of this fragment.
+   * <p>
+   * Until the stream has given a value, any exception it raises for this chunk index reaches the
+   * caller on every call; zero is never returned in its place.
    */
   public long getPresentationTimeOffsetInNanos() {
     if (isInitFragment()) {
       return 0L;
     } else {
-      if (!mIsPresentationTimeOffsetNanosCached) {
-        mIsPresentationTimeOffsetNanosCached = true;
-        mCachedPresentationTimeOffsetNanos = mStream.getChunkTimeOffsetInNanos(getChunkIndex());
-      }
-      return mCachedPresentationTimeOffsetNanos;
+      // Only assigned after the stream has answered, as in getDurationInNanos.
+      Long presentationTimeOffsetNanos = mCachedPresentationTimeOffsetNanos;
+      if (presentationTimeOffsetNanos == null) {
+        presentationTimeOffsetNanos = mStream.getChunkTimeOffsetInNanos(getChunkIndex());
+        mCachedPresentationTimeOffsetNanos = presentationTimeOffsetNanos;
+      }
+      return presentationTimeOffsetNanos;
     }
   }
 
